Binding a tab item currently looks up five child views through a labelled block and a shared mutable `id` variable that records which lookup is running. Each child costs four lines of identical lookup, null-check and break. It takes comments to explain why the error path names the right view. Adding or reordering a child means remembering to update `id` first. A slip there would report the wrong resource name. The lookups should read as one line per child, with the same order and the same exception and message when a child is missing.

Right now `bind` opens a labelled block `missingId`. Before each of the five lookups it assigns the wanted resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all five are found does it reach the `return` with the cast of `rootView` to `FrameLayout`. After the block, the code reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but correctness hinges on a convention: `id` must be reassigned before every lookup. Two comments exist only to defend that convention.

The repetition is the weakness. Five copies of the same four-line pattern differ only in the id, the declared type and the variable name. The invariant that makes the error message right is spread across all of them, so a new child copied from an existing block with its `id =` line forgotten would quietly report the previous view's name. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

I want one private static helper, `requireChild(rootView, id)`, that does a single lookup and throws the same exception, with the same message text, if the child is absent. It is generic in `T extends View`, like `findChildViewById` itself, so the call sites keep their declared types. `bind` then becomes five assignments in declaration order followed by the unchanged `return`. The labelled block, the shared `id` and the trailing throw all go away. The failing id is now just the argument of the call that fails, so the message cannot drift from the lookup.

I considered a loop over an array of ids with a parallel array of results. The code itself hints at that, since the ids run in a fixed order. But it would lose the distinct static types of `tvName` and `tvUnread` versus the plain `View` children, and it would need casts when handing the results to the constructor. A per-call helper keeps every local typed exactly as today and needs no casts beyond the `FrameLayout` one that is already there.

Behaviour has to stay identical. Order is preserved because the five calls run in the same sequence, and a throw in one stops the rest, just as the break did. For example, with `tv_name` present and `tv_unread` absent, the present code breaks with `id` equal to `ResourceIds.id.tv_unread`. The message then ends with that id's resource name, and `v_icon` and the later ids are never looked up. Under the new code, the second `requireChild` call receives `ResourceIds.id.tv_unread` and throws the same `NullPointerException` with the same text, and the later calls never run. With all five present, both versions reach the cast and build the binding with the same arguments. A root that is not a `FrameLayout` still fails with `ClassCastException` only after every child is found.

A wrongly typed child needs a closer look. Inside the helper `T` erases to `View`, so the narrowing check to `TextView` happens at the assignment in `bind`. That matches today, where the unchecked generic result of `findChildViewById` is checked at the same assignment. A non-`TextView` under `tv_name` therefore still throws `ClassCastException` before `tv_unread` is looked up. The only observable difference is that the missing-view exception's stack trace gains a `requireChild` frame. The type and message are unchanged. `MainActivity` and `TabItemBinder` only use the binding class and its fields, so they are probably unaffected.

Some comments have to change with the code. The class header says `bind` stops at the first absent child and throws with its name. That stays true, but I will say it does so through the shared lookup. The comment about `id` identifying the missing child and the worked example about `tv_unread` describe the removed mechanism. I will replace them with a short note in `bind` and a doc comment on the helper that keeps the example. The comment on the `View`-typed lookups and the one on the `FrameLayout` cast stay, re-indented, and both remain accurate.

A test should inflate or construct a `FrameLayout` with each of the five children omitted in turn. It should check that the thrown `NullPointerException` message names exactly that child's resource. A case with two children missing should check that the earlier one in declaration order is reported. It should also pin down that a complete layout yields a binding whose five fields are the found views and whose `getRoot` returns the root.

@@ -2,8 +2,9 @@
  * Binds the view_tab_item layout: a FrameLayout root with two TextViews, tvName and tvUnread, and
  * three children kept as plain View: vIcon, vLargeIcon and vUnreadMute. inflate creates the
  * hierarchy and passes its root to bind. bind resolves the five children by id in declaration
- * order, stops at the first one absent and throws with its resource name. The private constructor
- * stores the views only when all five are found, so every field of a returned binding is non-null.
+ * order through requireChild, which throws with the resource name of the first one absent. The
+ * private constructor stores the views only when all five are found, so every field of a returned
+ * binding is non-null.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -75,50 +76,35 @@
 
     @NonNull
     public static ViewTabItemBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it identifies the missing
-        // child.
-        int id;
-        missingId: {
-            id = ResourceIds.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first absent child in declaration order is
+        // the one named in the exception and later ids are never looked up.
+        TextView tvName = requireChild(rootView, ResourceIds.id.tv_name);
+        TextView tvUnread = requireChild(rootView, ResourceIds.id.tv_unread);
 
-            id = ResourceIds.id.tv_unread;
-            TextView tvUnread = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnread == null) {
-                break missingId;
-            }
+        // These lookups are checked only for null; the declared type View imposes no further
+        // type check.
+        View vIcon = requireChild(rootView, ResourceIds.id.v_icon);
+        View vLargeIcon = requireChild(rootView, ResourceIds.id.v_large_icon);
+        View vUnreadMute = requireChild(rootView, ResourceIds.id.v_unread_mute);
 
-            // These lookups are checked only for null; the declared type View imposes no further
-            // type check.
-            id = ResourceIds.id.v_icon;
-            View vIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vIcon == null) {
-                break missingId;
-            }
+        // The cast to FrameLayout runs only after every child is found, so a root of the wrong
+        // type fails here with ClassCastException.
+        return new ViewTabItemBinding((FrameLayout) rootView, tvName, tvUnread, vIcon,
+                vLargeIcon, vUnreadMute);
+    }
 
-            id = ResourceIds.id.v_large_icon;
-            View vLargeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vLargeIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.v_unread_mute;
-            View vUnreadMute = ViewBindings.findChildViewById(rootView, id);
-            if (vUnreadMute == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout runs only after every child is found, so a root of the wrong
-            // type fails here with ClassCastException.
-            return new ViewTabItemBinding((FrameLayout) rootView, tvName, tvUnread, vIcon,
-                    vLargeIcon, vUnreadMute);
+    /**
+     * Looks up one required child of rootView. If it is absent, throws NullPointerException whose
+     * message carries the resource name of id, e.g. the name of tv_unread when that view is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_unread is absent, id still equals ResourceIds.id.tv_unread and the
-        // message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
